The account tests mostly check the reply to a call and stop there. They don't check what the account is left as. After a refused registration, login, email confirmation or password change, nothing verifies that the password, token or binding is as it was. A cleared nickname is never read back, and nothing shows that the old password stops working after a change. Only reading the profile is tried with a signed-out token. Please make these tests confirm the resulting state as well, keeping every existing check, so that a regression behind a correct-looking reply gets caught.

The weakness I see is the same in most of these cases: a call is made, its reply is compared, and the test ends. A reply is only half of what an account call does. The other half is what the server holds afterwards, and a server that answers with the right message while storing the wrong thing passes most of these checks today.

The second registration shows it well. The repeat call sends the same username with the same password, secret123, and the test compares the message text. If a refused registration still overwrote the stored password, this test could not notice, because the value written would equal the value already there. I want a further attempt with a different password, another12, the same message expected, and then proof that secret123 still signs in to the same user id while another12 does not.

The wrong-password case has the same shape. It checks AUTH_FAILED and the login wording, then ends. I add that the token from sign-up still reads the profile and that the right password still logs in. I read the profile before the successful login on purpose: I don't know whether a fresh login retires earlier tokens, and a test about refusals should not depend on the answer.

For signed-out tokens, the only call that the logout case makes with a dead token is profile, which is a read. The calls that write deserve the same question. A separate test signs up, logs out, and then tries a nickname, an email code, a heartbeat and a password change with the old token. The first three should give AUTH_FAILED, as profile does. Their inputs are ordinary ones, so the token is the only reason I expect for a refusal.

For the password change in that test I pin only that it is refused, not the kind of error. That call also has a refusal for a wrong current password, with its own wording, and how the client classifies a dead token there still has to be checked. What matters more is the state afterwards: no device is recorded for the username, secret123 still signs in, and another12 does not.

The nickname case reads the name back after setting it but not after clearing it. The null it checks comes from the reply to updateNickname. If clearing returned null but left 小明 stored, the present check passes. Reading the profile again and expecting null closes that, and it mirrors what the test already does for the set name two lines earlier.

In the email case the wrong code is refused with 验证码错误或已过期, and then the right code is confirmed. Nothing between the two shows that the refused attempt left the address unbound. forgotPasswordLookup already reports bound for a username, so I ask it after the refusal, expecting false, and again after the confirmation, expecting true. I prefer the lookup to the emailBound field because it is a second, independent view of the binding; the field in the confirmation reply is still checked as it is now.

The reset case never tries a wrong code at all. Take a mailed code of 482913. Under the present lines only 482913 is sent, so a reset that ignored the code entirely would go through and every assertion after it would hold. Under the new lines 123456 is sent first and has to be refused, the old token still has to read the profile, and secret123 has to sign in while brandnew1 does not. Then 482913 goes through as before.

That needs a code known to be wrong. The email case already has a way to get one: it picks whichever of two fixed codes differs from the mailed one. If the mailed code is 123456 it sends 654321, and otherwise it sends 123456. I move that choice into a small private function with its explanation, so both cases share it. A hard-coded wrong code would be simpler, but it could match the mailed one by chance and fail for no reason.

One assumption sits in the reset case: a single wrong attempt must not use up the mailed code. The email case already relies on the same behaviour for binding, where the right code is confirmed after a wrong one. The reset side probably behaves alike, but that still has to be checked when the test is run. If it doesn't, the test needs a second mailed code after the refusal, not a weaker assertion.

The password change case has two gaps. After the refused attempt it checks that the local login stays, but not that the token still works or that another12 was kept out. And after the accepted change it logs in with another12 but never tries secret123. A server that accepted both passwords would pass today. With the new lines, the old one has to give AUTH_FAILED.

I deliberately don't log in with secret123 straight after the refused change, for the same token reason as above: the next step uses the sign-up token again. The old password is proved there anyway, because the change that follows sends secret123 as the current password and must succeed. A refused login with another12 is enough at that point.

Since the pair of questions, which password works and which does not, comes up in five places, I put it in one private suspend function that takes the username, the user id and the two passwords. Comparing the user id means a login that succeeds into some other account also fails the test. I considered a broader function that checks token, binding and password together, but the cases differ in which of these should survive, so a single check would need switches and hide what each test claims. In the reset case this function also takes over the final two checks, so they stay, with the user id compared as well.

Nothing outside the tests should need to change, and every message and error kind compared today in these places is still compared. The extra calls are ones this test class already makes, so no import is needed. If one of the new assertions fails on first run, I would treat it as a question about the behaviour it pins, starting with the two assumptions I named, and not soften it.

@@ -23,6 +23,11 @@
         // message.
         val again = MyTimeApi.register(account.username, "secret123").err()
         assertEquals("该账号已被注册", ApiErrorCopy.text(again))
+
+        // A refused registration with another password does not replace the first password.
+        val other = MyTimeApi.register(account.username, "another12").err()
+        assertEquals("该账号已被注册", ApiErrorCopy.text(other))
+        assertSignsInOnlyWith(account.username, account.userId, "secret123", "another12")
     }
 
     @Test
@@ -32,6 +37,11 @@
         assertEquals(MyTimeApi.ApiError.AUTH_FAILED, r.error)
         // authText gives the login-specific wording for AUTH_FAILED.
         assertEquals("账号或密码不正确", ApiErrorCopy.authText(r))
+
+        // The refused login costs the account nothing: its token still works, and so does the
+        // right password.
+        assertEquals(account.username, MyTimeApi.profile(account.token).ok().username)
+        assertEquals(account.userId, MyTimeApi.login(account.username, "secret123").ok().userId)
     }
 
     @Test
@@ -55,6 +65,28 @@
     }
 
     @Test
+    fun signedOutTokenChangesNothing() = runBlocking<Unit> {
+        val account = signUp()
+        AuthStore.logout(context)
+
+        // The inputs are all ordinary ones, so the signed-out token is what gets each call
+        // refused.
+        val nickname = MyTimeApi.updateNickname(account.token, "小明").err()
+        assertEquals(MyTimeApi.ApiError.AUTH_FAILED, nickname.error)
+        val sendCode = MyTimeApi.emailSendCode(account.token, "late@example.com").err()
+        assertEquals(MyTimeApi.ApiError.AUTH_FAILED, sendCode.error)
+        val heartbeat = MyTimeApi.deviceHeartbeat(account.token).err()
+        assertEquals(MyTimeApi.ApiError.AUTH_FAILED, heartbeat.error)
+        // changePassword also refuses a wrong current password, so only the refusal is pinned
+        // here, not its kind.
+        MyTimeApi.changePassword(account.token, "secret123", "another12").err()
+
+        // No device was recorded, and the password is still the one from sign-up.
+        assertTrue(server.devices(account.username).isEmpty())
+        assertSignsInOnlyWith(account.username, account.userId, "secret123", "another12")
+    }
+
+    @Test
     fun profileNicknameSetAndCleared() = runBlocking<Unit> {
         val account = signUp()
         assertEquals(account.username, MyTimeApi.profile(account.token).ok().username)
@@ -63,6 +95,8 @@
         assertEquals("小明", MyTimeApi.updateNickname(account.token, " 小明 ").ok().nickname)
         assertEquals("小明", MyTimeApi.profile(account.token).ok().nickname)
         assertNull(MyTimeApi.updateNickname(account.token, null).ok().nickname)
+        // The cleared nickname is gone from the stored profile too, not just from the reply.
+        assertNull(MyTimeApi.profile(account.token).ok().nickname)
     }
 
     @Test
@@ -72,14 +106,17 @@
         assertTrue(MyTimeApi.emailSendCode(account.token, "ming@example.com").ok())
         val code = server.mailedCode("ming@example.com")
 
-        // The wrong code is whichever of the two fixed codes differs from the one mailed, so it
-        // can never match by chance.
-        val wrong = MyTimeApi.emailConfirm(account.token, "ming@example.com", if (code == "123456") "654321" else "123456")
+        val wrong = MyTimeApi.emailConfirm(account.token, "ming@example.com", wrongCodeFor(code))
         assertEquals("验证码错误或已过期", ApiErrorCopy.text(wrong.err()))
+        // The refused code binds nothing.
+        assertFalse(MyTimeApi.forgotPasswordLookup(account.username).ok().bound)
+
         val profile = MyTimeApi.emailConfirm(account.token, "ming@example.com", code).ok()
         assertTrue(profile.emailBound)
         // The mask keeps the first two characters of the local part: "ming" becomes "mi***".
         assertEquals("mi***@example.com", profile.maskedEmail)
+        // The lookup by username sees the binding as well.
+        assertTrue(MyTimeApi.forgotPasswordLookup(account.username).ok().bound)
     }
 
     @Test
@@ -93,12 +130,18 @@
         val lookup = MyTimeApi.forgotPasswordLookup(account.username).ok()
         assertTrue(lookup.bound && lookup.emailConfigured)
         assertEquals("re***@example.com", MyTimeApi.sendPasswordResetCode(account.username).ok().maskedEmail)
-        MyTimeApi.resetPassword(account.username, server.mailedCode("reset@example.com"), "brandnew1").ok()
+        val code = server.mailedCode("reset@example.com")
+
+        // A wrong code resets nothing: the token and the old password both go on working.
+        MyTimeApi.resetPassword(account.username, wrongCodeFor(code), "brandnew1").err()
+        MyTimeApi.profile(account.token).ok()
+        assertSignsInOnlyWith(account.username, account.userId, "secret123", "brandnew1")
+
+        MyTimeApi.resetPassword(account.username, code, "brandnew1").ok()
 
         // The reset invalidates the existing token. Afterwards only the new password logs in.
         assertEquals(MyTimeApi.ApiError.AUTH_FAILED, MyTimeApi.profile(account.token).err().error)
-        MyTimeApi.login(account.username, "brandnew1").ok()
-        assertEquals(MyTimeApi.ApiError.AUTH_FAILED, MyTimeApi.login(account.username, "secret123").err().error)
+        assertSignsInOnlyWith(account.username, account.userId, "brandnew1", "secret123")
     }
 
     @Test
@@ -108,12 +151,17 @@
         assertEquals("当前密码不正确", ApiErrorCopy.text(wrong))
         // A refused current password is a user error: the login stays.
         assertTrue(AuthStore.isLoggedIn())
+        // The token still works too, and the new password was not taken. That the old one still
+        // counts shows in the next step, which sends it as the current password.
+        MyTimeApi.profile(account.token).ok()
+        assertEquals(MyTimeApi.ApiError.AUTH_FAILED, MyTimeApi.login(account.username, "another12").err().error)
 
         // With the right current password the change succeeds, and the same token still works
         // afterwards.
         assertTrue(MyTimeApi.changePassword(account.token, "secret123", "another12").ok())
         MyTimeApi.profile(account.token).ok()
-        MyTimeApi.login(account.username, "another12").ok()
+        // The new password takes the place of the old one, which no longer logs in.
+        assertSignsInOnlyWith(account.username, account.userId, "another12", "secret123")
     }
 
     @Test
@@ -132,4 +180,20 @@
         // An unknown id comes back as a successful ACCOUNT_NOT_FOUND status, not as an error.
         assertEquals(MyTimeApi.AccountStatus.ACCOUNT_NOT_FOUND, MyTimeApi.accountStatus("gone&id=1").ok())
     }
+
+    // Checks which password the server holds: the first one logs in to the expected account, the
+    // other one is refused. It logs in for real, so check an older token before calling this.
+    private suspend fun assertSignsInOnlyWith(
+        username: String,
+        userId: String,
+        password: String,
+        refusedPassword: String,
+    ) {
+        assertEquals(userId, MyTimeApi.login(username, password).ok().userId)
+        assertEquals(MyTimeApi.ApiError.AUTH_FAILED, MyTimeApi.login(username, refusedPassword).err().error)
+    }
+
+    // The wrong code is whichever of the two fixed codes differs from the one mailed, so it can
+    // never match by chance.
+    private fun wrongCodeFor(code: String): String = if (code == "123456") "654321" else "123456"
 }
